The coach page can lose or lack content with no way to recover except closing and reopening it. Results that arrive before the page's lists are set up are thrown away, and the qualification and award sections are then hidden even though the coach has them. A failed load of the coach or of the courses is never tried again. Early results should be kept and shown once the lists exist, and whichever part failed should load again when the user comes back to the page. Parts that already loaded or are still loading must not be requested twice.

The page makes two requests from initData, one for the coach and one for the coach's courses, and both answers end up in list adapters. The header comment states the weak point openly: the callbacks reach the adapters through safe calls, so anything that arrives before the adapters exist is dropped. Whether that happens depends on how quickly the view model answers and on the order in which the base class runs initData and initListener. I have not confirmed that order, but the page should not depend on it.

The loss is worse than a missing update, because of how the bind code is written. For qualifications it is a let whose body is coachQualityAdapter?.setList(it), followed by an elvis branch that hides the heading and the list. That branch is meant for a null coach_qualities. When the adapter is null, though, the safe call also yields null, so the elvis branch runs for a coach who does have qualifications. The rewards line has the same shape and the same fault.

Take a coach whose coach_reward is "a,b", answered before the adapters exist. Today the safe call on courseHonorAdapter gives null before the string is even split, and the run block sets tv_coach_awarded and rv_coach_awarded to GONE. Nothing shows them again in that block, so the awards stay hidden for the life of the page. With the new lines the let body ends in a plain function call that returns Unit, so the elvis branch is reached only when coach_reward is null. The two entries wait and go into the adapter once it is attached.

The course callback fails more quietly. With a null courseAdapter, both setNewData and the showEmptyView fallback are skipped, so the user gets neither courses nor the empty view. The area is simply blank, and nothing distinguishes that from a slow request.

The second gap is failure. The coach request only calls showNetErrorIfOffline, and the course request has an empty onError. Neither records that anything went wrong, so nothing can act on it later. Someone who opens the page without a connection, goes off to fix it and comes back finds the same half-empty page. Closing and reopening it is the only cure.

For early results I considered creating the adapters when the activity is constructed. That would cover setList, and the elvis fault would disappear with it. I don't trust it for showEmptyView, however, since an empty view is probably tied to an attached RecyclerView, and calling it too early could be ignored or fail. Holding the update until the adapters are attached works for all three lists without my having to know that detail.

Swapping the calls so that requests start only after initListener would mean changing the base class's order, which other screens probably share. It is also more than this needs. The page can solve it alone with a flag and a small queue of updates: if the lists are ready the update runs at once, otherwise it waits.

I queue functions instead of storing the coach and the course result in fields. The course callback already knows how to choose between setNewData and showEmptyView, and wrapping that expression keeps the choice in one place. The queue is emptied in initListener straight after the course list receives its layout manager, when all three adapters have been attached. Updates run in the order they arrived, though each touches its own adapter.

Only the list contents wait. The text and image fields of the coach need no adapter, so they bind immediately as they do now. The hiding of a section whose data is null also stays immediate, because it needs only the views.

For retries each request gets its own state: not started, loading, loaded or failed. One shared flag would be simpler, but it would ask for both parts again when only the courses had failed, and would bind the coach a second time for no reason. The state becomes LOADING before the view model is called, not after. If the view model answers synchronously, the callback's LOADED or FAILED is then the last value written and isn't overwritten.

The retry belongs in onRestart, not onStart or onResume. The first onStart follows directly after creation, so a request that had already failed by then would be repeated at once, with a second offline notice on top of the first. onRestart runs only when the page had been stopped and is coming back, which is the moment the task describes. Its limit is that a connection restored from a panel that never stops the activity triggers nothing until the user next leaves and returns. I accept that in exchange for not registering a network listener here.

Consider coach id "c2" opened offline, with both requests failing. Today the offline notice appears, and on return nothing happens. With the new lines both states are FAILED, so onRestart calls requestCoach and requestCourses with "c2" again. If only the course request had failed, the coach state is LOADED and just the courses are requested. If the user leaves and returns while a request is still running, its state is LOADING and no second one starts. A retry that fails goes back to FAILED, and a failed coach retry shows the offline notice again through the same handler. A course failure stays silent as before, because a second notice beside the coach's would only repeat it.

An intent without an id still shows the toast and finishes. Both states stay NOT_STARTED there, so even an unexpected onRestart would request nothing. The course details page opens this screen through start with a coach id, and that contract is untouched. One thing still has to be checked: that loadCourses asks for the same first page after a failure, since its success callback carries two further arguments that the page ignores. It probably does, as this screen never asks for more.

Tests should pin down both halves. With a view model that answers synchronously inside initData, a coach with reward "a,b" should end with two award rows and a visible heading, and a null records should end with the empty view. With failing requests, stopping and restarting the activity should produce exactly one further call for each failed part and none for a part that loaded or is still pending. A coach with null coach_qualities should still have that section hidden, which guards the branch I am narrowing. The header comment also has to change, since it currently documents the dropping as the behaviour.

@@ -2,8 +2,9 @@
  * Shows a coach's profile page. initData reads the coach id from the launching intent's data URI
  * and asks the view model for the coach and their courses; the callbacks fill views and three list
  * adapters. initListener creates those adapters, attaches them to their RecyclerViews, and sets
- * the click and scroll handlers. The load callbacks reach the adapters through safe calls, so
- * results that arrive before the adapters exist are dropped.
+ * the click and scroll handlers. List contents that arrive before the adapters are attached wait in
+ * pendingListUpdates and are applied by initListener. A request that failed is sent again when the
+ * user returns to the page.
  */
 package com.cylebex.jjmirror.ui.subpage
 
@@ -54,26 +55,31 @@
      */
     private var coachId: String? = ""
 
+    /**
+     * How far one of the page's two requests has got. Only FAILED makes onRestart ask again.
+     */
+    private enum class LoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    private var coachState = LoadState.NOT_STARTED
+    private var coursesState = LoadState.NOT_STARTED
+
+    /**
+     * True once initListener has attached all three adapters. Until then, list updates are kept in
+     * pendingListUpdates in the order they arrived.
+     */
+    private var listsReady = false
+    private val pendingListUpdates = mutableListOf<() -> Unit>()
+
     override fun createViewModel(): CoachInfoViewModel {
         return ViewModelProvider(this).get(CoachInfoViewModel::class.java)
     }
 
     override fun initData() {
-        coachId = intent.data?.getQueryParameter("coachId")
-        if (coachId != null){
-            // The first lambda runs on failure and only shows the offline notice; the trailing
-            // lambda receives the coach and binds it.
-            viewModel.loadCoach(coachId!!, {
-                showNetErrorIfOffline()
-            }){
-                coach -> bindCoachInfo(coach)
-            }
-            // When records is null, the adapter shows its empty view; any non-null list, even an
-            // empty one, replaces the adapter data.
-            viewModel.loadCourses(coachId = coachId!!, onSuccess = { courseList, _, _ ->
-                courseList.records?.let { courseAdapter?.setNewData(it) }
-                    ?: courseAdapter?.showEmptyView()
-            }, onError = {})
+        val id = intent.data?.getQueryParameter("coachId")
+        coachId = id
+        if (id != null){
+            requestCoach(id)
+            requestCourses(id)
         } else {
             // With no id nothing can be loaded, so the page shows a short toast and closes.
             com.blankj.utilcode.util.ToastUtils.showShort("数据出错，请重试")
@@ -82,8 +88,46 @@
     }
 
     /**
+     * The state is set to LOADING before the call, so an answer that comes back synchronously is
+     * not overwritten.
+     */
+    private fun requestCoach(id: String) {
+        coachState = LoadState.LOADING
+        // The first lambda runs on failure and shows the offline notice; the trailing lambda
+        // receives the coach and binds it.
+        viewModel.loadCoach(id, {
+            coachState = LoadState.FAILED
+            showNetErrorIfOffline()
+        }){
+            coach ->
+            coachState = LoadState.LOADED
+            bindCoachInfo(coach)
+        }
+    }
+
+    /**
+     * A failure is only recorded here; the offline notice is left to requestCoach so that it does
+     * not appear twice.
+     */
+    private fun requestCourses(id: String) {
+        coursesState = LoadState.LOADING
+        viewModel.loadCourses(coachId = id, onSuccess = { courseList, _, _ ->
+            coursesState = LoadState.LOADED
+            // When records is null, the adapter shows its empty view; any non-null list, even an
+            // empty one, replaces the adapter data.
+            updateListsWhenReady {
+                courseList.records?.let { courseAdapter?.setNewData(it) }
+                    ?: courseAdapter?.showEmptyView()
+            }
+        }, onError = {
+            coursesState = LoadState.FAILED
+        })
+    }
+
+    /**
      * Each field is applied only when it is non-null, so a missing field keeps the layout's
-     * default; for the two lists, a null value hides both the heading and the list.
+     * default; for the two lists, a null value hides both the heading and the list. Texts and
+     * images are bound at once, while list contents wait until the adapters are attached.
      */
     private fun bindCoachInfo(coach: CoachBean) {
         coach.photo_url?.let {
@@ -105,17 +149,40 @@
             findViewById<TextView>(R.id.tv_coach_desc).text = it
         }
 
-        coach.coach_qualities?.let { coachQualityAdapter?.setList(it) }
+        coach.coach_qualities?.let { qualities ->
+            updateListsWhenReady { coachQualityAdapter?.setList(qualities) }
+        }
             ?: run { findViewById<TextView>(R.id.tv_coach_qualify).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_coach_qualify).visibility = View.GONE
              }
 
         // The rewards arrive as one comma-separated string, so "a,b" becomes two rows and a string
         // without commas becomes one row.
-        coach.coach_reward?.let { courseHonorAdapter?.setList(it.split(",").toList()) }
+        coach.coach_reward?.let { reward ->
+            val rewards = reward.split(",").toList()
+            updateListsWhenReady { courseHonorAdapter?.setList(rewards) }
+        }
             ?: run { findViewById<TextView>(R.id.tv_coach_awarded).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_coach_awarded).visibility = View.GONE
             }
+    }
+
+    /**
+     * Runs the update now if the adapters are attached, otherwise keeps it for
+     * applyPendingListUpdates.
+     */
+    private fun updateListsWhenReady(update: () -> Unit) {
+        if (listsReady) {
+            update()
+        } else {
+            pendingListUpdates.add(update)
+        }
+    }
+
+    private fun applyPendingListUpdates() {
+        listsReady = true
+        pendingListUpdates.forEach { it() }
+        pendingListUpdates.clear()
     }
 
     override fun initListener() {
@@ -136,6 +203,9 @@
         courseAdapter?.loadMoreModule?.isEnableLoadMore = false
         findViewById<RecyclerView>(R.id.rv_recent_course).adapter = courseAdapter
         findViewById<RecyclerView>(R.id.rv_recent_course).layoutManager = LinearLayoutManager(this)
+
+        // All three adapters are attached now, so results that came in earlier can be shown.
+        applyPendingListUpdates()
 
         courseAdapter?.let {
             ClickUtils.setOnItemClick(it){
@@ -189,6 +259,21 @@
 
     }
 
+    /**
+     * Runs only when the page comes back after being stopped, not on first launch. Sends again just
+     * the requests that failed; a part that is loaded or still loading is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val id = coachId ?: return
+        if (coachState == LoadState.FAILED) {
+            requestCoach(id)
+        }
+        if (coursesState == LoadState.FAILED) {
+            requestCourses(id)
+        }
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_coach_info
     }
